When a workout block is complete, the sheet on the My Plan screen asks the user to stay at this level or take the next one, but the choice itself never shows which level they are on, what the next one is called, or how many there are. At the last level there is only a plain button, with nothing to explain why.

Along with the choice, show all levels by name and in order, making clear which is current and which comes next. Screen readers must be able to tell the current level too. The buttons and their effects stay as they are.

The block-complete sheet plays its celebration and then puts a question to the user: stay at this level, or move up. `WorkoutBlockComplete` is the composable that asks it, and its parameters show what it has to work with. It takes the sheet state, the view model, four pieces of animation state and `onNextLevel`. The only thing it knows about levels is whether that last callback is null.

That is enough to pick the right buttons and too little to inform the person pressing them. "This level" and "the next level" are relative terms, and nothing passed into the sheet says what they are relative to. Someone who set a level during setup and has trained for weeks since may well not remember it, and this is the one moment when it matters.

The last level has the opposite problem. `onNextLevel` is null there, so the choice falls back to the single "got it" button. The sheet is right not to offer anything, but the user has no way to see that they are at the top. It looks the same as a sheet that simply has nothing to ask.

The caller already has what is missing. The current level is in scope where `WorkoutBlockComplete` is called, because the next level is worked out from it. So I pass it in as a `level` parameter, and the sheet stays a function of its inputs. Reading the settings view model again inside the private composable would also work, but then the buttons and the display would rest on two separate reads of the same value, and I would rather they share one.

For the display I considered a single line with the current and next names joined by an arrow. It is smaller, but it says nothing about how far the user has come or how much is left, and at the last level it has no second half. A row with every entry of `Level` covers both cases in one shape. It also needs no new wording: each level carries a string resource in `text`, so the names come out already translated, which an explanatory sentence would not.

I give each level one of four places: `Passed`, `Current`, `Next` or `Later`. `levelStep` decides this from ordinals alone. A lower ordinal is passed, the same level is current, exactly one above is next, and anything higher is later. The "one above" rule has to agree with how the screen picks the level that the button leads to, otherwise the highlighted step and the button would point at different levels. As far as I know that choice is also the entry after the current one, so the two match.

Take three levels as an example and suppose the user is on the first. Today the sheet shows two buttons and no names. With the new row the steps come out as `Current`, `Next`, `Later`: the first bar in the full primary colour with its name in bold, the second in primary at 0.4 alpha, the third in a faint 0.12 tint of `onSurface`. The button for moving up now has a visible target with a name under it.

Now put the same user on the third level. Today there is one button and no explanation. With the row the steps are `Passed`, `Passed`, `Current`, so every bar is in the full primary colour and no step is marked as next. That matches the missing choice: there is nowhere further to go. No branch is needed for this, because no entry has an ordinal one above the last, and with only one level the row would simply hold a single current step.

The row goes inside the `checkBlock` condition, ahead of the branch on `onNextLevel`. Until that flag is true the sheet offers nothing to decide, and level names beside the spinning icon would only compete with it. Being ahead of the branch means it appears with the two buttons as well as with the single one, and the last level is where it is needed most.

Colour cannot be the only signal. Passed and current steps share the same bar colour, so the current one is told apart by its bold name, and in the semantics tree by `selected`. I merge the descendants of each step so that a screen reader lands on one node per level, hears the name, and can report the current one as selected. The next level gets no spoken marker of its own, but it is the node right after the selected one, and the button describes the move.

The steps share the width equally through `weight(1f)`, so the row works for however many entries `Level` has. Names are centred and free to wrap, since cutting them off would defeat the purpose on a narrow phone or with large text. The row aligns its children at the top, so the bars stay level even when one name takes two lines. A long single word at the largest font size could still break awkwardly, which is worth a look on a device.

For the bar I use the Material `Divider` with a thickness of 4 dp. `LinearProgressIndicator` already serves the block's progress in this sheet, but one per level would announce a percentage for each and look like a second set of progress bars. The name colours are set explicitly from `MaterialTheme.colors`, because the sheet is a Material 3 component while the texts here are Material 2, and I would not count on the inherited content colour being right in a dark theme. That is also worth checking by eye.

Nothing happens on tapping a step. Making them selectable is tempting, but it would let a user skip levels or go down, which this sheet has never offered, and it would compete with the two buttons. The button callbacks stay untouched. The comment at the call says the sheet closes before the level changes, so the highlight should not jump forward while the row is still on screen.

The part worth pinning down in a test is `levelStep`, which is why it is internal and free of Compose. For every pair of entries it should give `Current` on equality, `Next` only for the entry directly above, `Passed` for everything below and `Later` for the rest. A separate check with the last entry as current should find no `Next` at all. If the project has Compose UI tests, one more could assert that exactly one step is selected and that its text is the current level's name.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -53,6 +54,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.wellalix.gyms.data.AppData
@@ -332,6 +337,7 @@
         ) {
             WorkoutBlockComplete(
                 blockSheetState, viewModel, progressTarget, showPartyPopper, checkBlock, showFireworks,
+                level = level,
                 onNextLevel = nextLevel?.let {
                     {
                         // The sheet closes first: the level change leads to another current workout.
@@ -351,8 +357,9 @@
 }
 
 /**
- * The celebration: the zap grows and spins, the block's progress fills; then the choice of level,
- * or a plain "got it" when there is no next level ([onNextLevel] null).
+ * The celebration: the zap grows and spins, the block's progress fills; then all levels as steps
+ * with the user's [level] marked, above the choice of level, or above a plain "got it" when there
+ * is no next level ([onNextLevel] null).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -363,6 +370,7 @@
     showPartyPopper: MutableFloatState,
     checkBlock: MutableState<Boolean>,
     showFireworks: MutableFloatState,
+    level: Level,
     onNextLevel: (() -> Unit)?,
 ) {
     val scope = rememberCoroutineScope()
@@ -391,6 +399,9 @@
         // No choice is offered until checkBlock is true; that flag is handed to the fireworks
         // effect.
         if (checkBlock.value) {
+            // Shown for both kinds of buttons: at the last level the steps explain why there is
+            // nothing to choose.
+            LevelSteps(level, Modifier.padding(bottom = 16.dp))
             if (onNextLevel != null) {
                 Button(
                     onClick = { scope.launch { hideSheetAndMarkWorkoutIncomplete(sheetState, viewModel) } },
@@ -408,3 +419,78 @@
         }
     }
 }
+
+/** Where one level stands, seen from the level the user is on. */
+internal enum class LevelStep {
+    /** Below the user's level. */
+    Passed,
+
+    /** The level the user is on. */
+    Current,
+
+    /** Directly above the user's level: the one offered as the next level. */
+    Next,
+
+    /** Further up than the next level. */
+    Later,
+}
+
+/**
+ * Places [level] as seen from [current]. With the last level as [current] no level is
+ * [LevelStep.Next].
+ */
+internal fun levelStep(level: Level, current: Level): LevelStep = when {
+    level.ordinal < current.ordinal -> LevelStep.Passed
+    level == current -> LevelStep.Current
+    level.ordinal == current.ordinal + 1 -> LevelStep.Next
+    else -> LevelStep.Later
+}
+
+/** All levels side by side in their own order, each placed against the [current] one. */
+@Composable
+private fun LevelSteps(current: Level, modifier: Modifier = Modifier) {
+    Row(modifier.fillMaxWidth()) {
+        // Equal weights, so any number of levels shares the width.
+        Level.entries.forEach { level ->
+            LevelStepItem(
+                name = stringResource(level.text),
+                step = levelStep(level, current),
+                modifier = Modifier.weight(1f).padding(horizontal = 4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * One level: a bar with the level's [name] below it. Bars are filled up to the current level and
+ * tinted for the next one.
+ */
+@Composable
+private fun LevelStepItem(name: String, step: LevelStep, modifier: Modifier = Modifier) {
+    val barColor = when (step) {
+        LevelStep.Passed, LevelStep.Current -> MaterialTheme.colors.primary
+        LevelStep.Next -> MaterialTheme.colors.primary.copy(alpha = 0.4f)
+        LevelStep.Later -> MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    }
+    val nameColor = when (step) {
+        LevelStep.Current, LevelStep.Next -> MaterialTheme.colors.onSurface
+        LevelStep.Passed, LevelStep.Later -> MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+    }
+    // Merged into one node per level, so a screen reader reads the name together with whether it
+    // is the current level.
+    Column(
+        modifier.semantics(mergeDescendants = true) { selected = step == LevelStep.Current },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Divider(color = barColor, thickness = 4.dp)
+        // Long names wrap instead of being cut off.
+        Text(
+            name,
+            modifier = Modifier.padding(top = 4.dp),
+            color = nameColor,
+            fontWeight = if (step == LevelStep.Current) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
